The invite row on the account page is not kept in step with the login state. An invite-state answer that arrives after logout puts the previous user's code back on the logged-out page and shows the entry for entering a code. A fresh login does not ask for the invite state. A recreated view also loses the row until the next answer.

The row should always match the current login. Logged out, or before the state is known, the entry is hidden and the code line is empty. A login should fetch the new user's state at once.

Today the page has two separate drawing paths. showUser is the single redraw for the header. It reads login state, user, experience, balance and the hide-balance preference, and it touches the invite row only when logged out. In that case it hides mine_invite_tv and clears mine_invite_code_tv, and its own comment says nothing there shows them again. The only place that shows the row is showInviteState. It takes whatever the presenter hands it and writes the row straight away: visibility from isBound, and the code line from getInviteCode through the mine_my_invite_code string.

The weakness is that showInviteState does not know about login at all. It checks only that the view exists. Take a logged-in user whose invite is unbound with code "AB12", and suppose a request is still in flight when they log out. The LoginStatusChangeEvent runs showUser, which hides the entry and clears the line. Then the late answer lands with bound false and code "AB12". showInviteState sets the entry VISIBLE and fills the code line with "AB12". The logged-out page now shows a dead user's invite code and offers to bind a code. Tapping that entry does send a logged-out user to login, because onClick checks login first. Still, the page shows something that is not true for the logged-out state.

The second gap is on the way in. onLoginStatusChange only calls showUser, and only onUserInfoUpdated asks the presenter for the invite state. After a logout the row is hidden, and a later login leaves it hidden until some user-info update or refresh happens to request it. That probably happens soon, since the presenter's refresh may ask for it too. But nothing on the login path itself guarantees it.

The third gap is that the answer is never kept. It goes straight into views. When the view is torn down and rebuilt while the fragment lives on, initData redraws from UserManager, and the invite row falls back to whatever the layout says until another answer comes. The same thing happens when showInviteState arrives while getView() is null: the answer is simply thrown away.

I want the invite row to become part of the same single redraw as everything else. The fragment will remember the last answer in a field, mInviteState. showInviteState will store the answer and call showUser. showUser will end by drawing the row from the remembered state when logged in, and from nothing when logged out. That keeps the design stated in the class comment, where every event handler only calls showUser. A balance or experience event then redraws the invite row consistently too, instead of leaving it in whatever state the last direct write put it.

The alternative the code invites is to add an isLoggedIn check inside showInviteState and leave the two paths separate. That fixes the stale answer after logout. It does not fix the lost answer while the view is gone, and it keeps two places that each decide how the row looks. Merging them costs one field and one small private method, drawInvite, which holds what showInviteState used to do plus the empty case.

The remembered state belongs to one login session, so the question is when to forget it. I clear it on every LoginStatusChangeEvent, not only when the new state is logged out. A login that replaces another user without a logout event in between must not inherit the old user's code either. After clearing, onLoginStatusChange redraws and, if logged in, calls mMinePresenter.requestInviteState() so the new user's row arrives without waiting for some other trigger. onUserInfoUpdated keeps its own request as it is.

showInviteState drops any answer that arrives while logged out and does not store it. If it stored it, the previous user's code would stay in mInviteState until the next login event cleared it. It stores the answer before any view check. showUser already returns early when getView() is null, so an answer that lands with no view is kept, and initData draws it when the view comes back. That relies on initData running again for a recreated view, which is probably how the base fragment behaves but is worth checking.

The empty case needs a deliberate choice. With no state, either logged out or logged in but not yet answered, drawInvite hides the entry and clears the code line. The entry should not be offered before the page knows the invite is unbound. Otherwise a user who already bound a code would see the binding entry flash up and could open the dialog for nothing. This is a visible difference from today. A freshly drawn view no longer shows the layout's own default for the row; it shows the row hidden until the presenter answers. Logged out, the result is the same as before: entry GONE and code line null.

With the example again, a late answer {bound false, "AB12"} after logout now hits the isLoggedIn check and returns. The row stays hidden and empty. For a login, the old path leaves the row hidden with no request made. The new path clears mInviteState, draws the row hidden, requests the state, and when {bound true, "CD34"} comes back, showUser hides the entry and fills the code line with the mine_my_invite_code text for "CD34". A later AccountBalanceUpdatedEvent redraws the same row from the remembered state instead of leaving it untouched.

One case this does not settle is an answer requested for one user that arrives after a different user has logged in. Nothing in these lines ties an InviteStateBean to the user who asked, so that answer would be accepted. The follow-up request made on login should replace it soon after. A real fix would need the presenter to cancel or tag in-flight requests, which is outside this page's drawing logic.

A null answer from the presenter used to throw on state.isBound(). Now it is stored as null, and the row is drawn as unknown. I am not treating that as a feature, only noting that it no longer crashes the redraw.

Several comments become false and need mending. The class comment says the invite row is drawn separately by showInviteState. The initData comment says it draws only from UserManager's state. The comment at the end of showUser says nothing there shows the row again. Each gets rewritten to match. The setText contract, CLICKABLE, onClick and the presenter calls other than the new login request stay as they are. The string resources used are the existing ones.

A test should check several things. A showInviteState after logout leaves mine_invite_tv GONE and mine_invite_code_tv empty. A login event triggers exactly one requestInviteState when logged in and none when logged out. An answer delivered with no view is drawn once initData runs. A balance event after an answer keeps the row as the answer set it. A login following a previous user's answer shows the row hidden until the new answer arrives.

@@ -2,8 +2,10 @@
  * Builds the account page from whatever UserManager currently holds and keeps it current through
  * EventBus events and a presenter refresh on each resume or re-show. showUser is the single
  * redraw: it reads login state, user, experience and balance plus the stored hide-balance flag and
- * writes every header field, so each event handler only calls it. The invite row is drawn
- * separately by showInviteState when the presenter answers. onClick toggles the balance flag
+ * writes every header field, so each event handler only calls it. It also draws the invite row
+ * from the presenter's last answer, which the fragment remembers for the current login only: a
+ * login change forgets it and asks again, and an answer arriving while logged out is dropped.
+ * showInviteState only stores the answer and redraws. onClick toggles the balance flag
  * without login; every other entry, the header included, sends a logged-out user to login instead.
  */
 package com.smart.dntz.ui.fragment;
@@ -79,6 +81,14 @@
     @Inject
     MinePresenter mMinePresenter;
 
+    /**
+     * The logged-in user's invite state as last answered by the presenter, or null when logged out,
+     * after a login change, or before the first answer. Kept on the fragment rather than in views so
+     * that a rebuilt view draws the invite row at once.
+     */
+    @Nullable
+    private InviteStateBean mInviteState;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerMineComponent.builder().appComponent(appComponent).mineModule(new MineModule(this)).build().inject(this);
@@ -94,8 +104,9 @@
         for (int id : CLICKABLE) {
             requireView().findViewById(id).setOnClickListener(this);
         }
-        // Draws at once from the state UserManager already holds; newer data reaches the page
-        // through the events handled below.
+        // Draws at once from the state UserManager already holds and from any invite state
+        // remembered while the view was gone; newer data reaches the page through the events
+        // handled below.
         showUser();
     }
 
@@ -121,7 +132,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChange(LoginStatusChangeEvent event) {
-        showUser();
+        // Any login change ends the session the remembered invite state belonged to, whether it is
+        // a logout or a login that replaced another user.
+        mInviteState = null;
+        showUser();
+        if (UserManager.getInstance().isLoggedIn()) {
+            // The new user's invite state comes back through showInviteState.
+            mMinePresenter.requestInviteState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,17 +196,33 @@
         } else {
             avatar.setImageResource(R.drawable.mine_avatar);
         }
-        // Logging out hides the invite entry and clears the code line; nothing here shows them
-        // again, that waits for showInviteState.
-        if (!loggedIn) {
+        // Logged out, any lingering remembered state is ignored, so the entry is hidden and the
+        // code line cleared.
+        drawInvite(loggedIn ? mInviteState : null);
+    }
+
+    @Override
+    public void showInviteState(InviteStateBean state) {
+        // An answer that lands after logout was asked for by the user who left; keeping it would
+        // bring that user's code back on the next redraw, so it is dropped.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Remembered before showUser's view check, so an answer that arrives while the view is
+        // gone is drawn by initData once the view is back.
+        mInviteState = state;
+        showUser();
+    }
+
+    /**
+     * Draws the invite row. Without a state, logged out or not yet answered, the entry for entering
+     * a code is hidden and the code line cleared, so the page never offers binding before it knows
+     * the invite is unbound. Called only from showUser, after its view check.
+     */
+    private void drawInvite(@Nullable InviteStateBean state) {
+        if (state == null) {
             requireView().findViewById(R.id.mine_invite_tv).setVisibility(View.GONE);
             setText(R.id.mine_invite_code_tv, null);
-        }
-    }
-
-    @Override
-    public void showInviteState(InviteStateBean state) {
-        if (getView() == null) {
             return;
         }
         // A bound invite hides the entry for entering a code, while the user's own code line is
